The newInscription action does everything in one long block. Storing the uploaded documents and sending the two notification mails are spelled out inline. The admin and client mails repeat the same send call, with its address wrapping and HTML flag, and the same subject lookup by language key. The class name id of Inscription is looked up again for every document, although it never changes. I want the action to read as a short sequence of steps, with each repeated piece written once. Behaviour must stay the same: the same records, the same mails and the same redirects.

Once validation passes, newInscription draws an id from the counter and saves the inscription. It then runs a loop over the validated documents. Inside the loop it asks ClassNameLocalServiceUtil for the class name id of Inscription, sets that id and the inscription id on the document, adds the document, stores its files through DocumentRepositoryUtil and updates it again. After that it reads the mail preferences and builds two subjects with LanguageUtil. Then it calls MailEngine.send twice, both times wrapping the addresses in InternetAddress and passing true for HTML.

The method is hard to follow because these two chunks of mechanism sit in the middle of the control flow. The control flow itself is simple: validate, save, attach documents, notify, redirect. The duplication is concrete. The two send calls differ only in the recipient, the language key of the subject and the body text. The two subject lines differ only in the key. The class name lookup sits inside the loop, but its argument is the constant Inscription.class, so every iteration gets the same answer.

I want two private helpers. The first stores the documents of an inscription. It takes the request, the inscription id and the list of entries. It builds the ServiceContext once, looks up the class name id once, and keeps the existing add, store, update sequence for each entry, including the debug log of the stored entry. The second sends one HTML mail. It takes the ThemeDisplay, the sender, the recipient, a subject language key and the body. It resolves the subject through the portlet's resource bundle for the user's locale and calls MailEngine.send exactly as today.

I pass the subject key rather than the resolved subject into the mail helper. The resolution is the second repeated piece, and the caller then no longer needs the subject and subjectAdmin locals at all. A smaller helper that took only addresses and a finished subject was an option, but it would leave the duplicated LanguageUtil lines in place.

For the exceptions, the mail helper declares AddressException and MailEngineException, the two things its body can actually throw. That needs imports for javax.mail.internet.AddressException and com.liferay.petra.mail.MailEngineException, which lives next to MailEngine. The document helper declares Exception. It calls DocumentRepositoryUtil.storeDocuments, whose signature is defined elsewhere and probably throws something checked beyond PortalException. Both helpers are called inside the existing try block, which catches Exception, logs it and sets the view render parameter to error. A failure in either helper still ends up on the same path.

The order of observable effects stays the same. The inscription is saved before the documents, because the documents still take inscription.getInscriptionId() as their classPK, and that id is assigned right before the helper call. The comment saying documents use the id as their classPK therefore stays true. The admin mail is still guarded by Validator.isNotNull(mailAdmin), and the client mail is still sent unconditionally afterwards. The emailFrom fallback to admin.email.from.address and the fetchPlace lookup are untouched.

There are two small shifts in evaluation order. The class name id is now looked up once, before the loop, even when the list of documents is empty; before, an empty list meant no lookup at all. The result is the same constant, so the stored documents are identical. In the mail helper, the body text is computed by the caller before the InternetAddress objects are built, whereas today the addresses are constructed first as earlier arguments. The MailUtil text builders probably have no side effects, so this only matters if an address is malformed. In that case the mail text would be built and then discarded before the exception reaches the same catch block.

Here is an example with two uploaded documents and a counter value of 501. Today, getClassNameId(Inscription.class) runs twice, and each document gets that id and classPK 501 before being added, stored and updated. With the helpers, getClassNameId runs once and both documents get the same id and classPK 501, followed by the same three calls each. Now take an empty emailAdmin preference and a client address in inscription.getMail(). Today subjectAdmin is still resolved but unused, and only the client mail goes out with the translated email-subject-client text. After the change, only the client mail goes out, with the same subject and body, and the admin key is never resolved.

No names that other code may depend on change. The action name newInscription, the serveResource resource ids, the render parameters and the request attributes are all as before. The helpers are private and prefixed with an underscore, like _log. I keep the file's tab indentation and the comments of newInscription, moving the explanations of the document link and the double save into the document helper's header so they stay next to the code they describe.

A test should mock the local services and pin down a few things. With N documents, addDocumentEntry, storeDocuments and updateDocumentEntry are each called N times, with classPK equal to the counter value and the Inscription class name id. MailEngine.send receives one call when emailAdmin is blank and two otherwise, in admin-then-client order, both with the HTML flag set and the subjects translated from email-subject-admin and email-subject-client. It is also worth checking that a failure thrown from storeDocuments still leads to the error view.

@@ -17,6 +17,7 @@
 import com.liferay.captcha.util.CaptchaUtil;
 import com.liferay.counter.kernel.service.CounterLocalServiceUtil;
 import com.liferay.petra.mail.MailEngine;
+import com.liferay.petra.mail.MailEngineException;
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.language.LanguageUtil;
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -125,24 +127,7 @@
 			inscription.setInscriptionId(CounterLocalServiceUtil.increment(Inscription.class.getName()));
 			InscriptionLocalServiceUtil.updateInscription(inscription);
 			
-			ServiceContext documentEntryServiceContext = ServiceContextFactory.getInstance(DocumentEntry.class.getName(), request);
-			for (DocumentEntry documentEntry : documentEntries) {
-				
-				long inscriptionClassNameId = ClassNameLocalServiceUtil.getClassNameId(Inscription.class);
-				
-				// Establecer clave primaria e ID de clase
-				documentEntry.setClassNameId(inscriptionClassNameId);
-				// Links the document to the inscription through the classNameId and classPK pair.
-				documentEntry.setClassPK(inscription.getInscriptionId());
-				
-				// Saved, then its files are stored, then saved again, so any changes made while
-				// storing are persisted.
-				DocumentEntry documentEntryBBDD = 
-						DocumentEntryLocalServiceUtil.addDocumentEntry(documentEntry, documentEntryServiceContext);
-				DocumentRepositoryUtil.storeDocuments(documentEntryBBDD, documentEntryServiceContext);
-				documentEntryBBDD = DocumentEntryLocalServiceUtil.updateDocumentEntry(documentEntryBBDD, documentEntryServiceContext);
-				_log.debug("documentEntryBBDD: " + documentEntryBBDD);
-			}
+			_addDocumentEntries(request, inscription.getInscriptionId(), documentEntries);
  			
 			_log.debug("Inscripcion aÃ±adida");
 			
@@ -153,26 +138,20 @@
 			// If the emailFrom preference is unset, falls back to the company's portal
 			// admin.email.from.address.
 			String emailFrom = prefs.getValue("emailFrom",PrefsPropsUtil.getString(themeDisplay.getCompanyId(), "admin.email.from.address"));
-			String subject = LanguageUtil.get(getResourceBundle(themeDisplay.getLocale()), "email-subject-client");
-			String subjectAdmin = LanguageUtil.get(getResourceBundle(themeDisplay.getLocale()), "email-subject-admin");
 			Place socialCenter = PlaceLocalServiceUtil.fetchPlace(activity.getPlaceId()); 					
 		
 			_log.debug("Enviando correo al administrador");
 			// The admin mail is sent only if emailAdmin is configured. The client mail below is
 			// always sent.
 			if (Validator.isNotNull(mailAdmin))
-				MailEngine.send(
-					new InternetAddress(emailFrom), 
-					new InternetAddress(mailAdmin),
-					subjectAdmin, 
-					MailUtil.getAdminMailText(socialCenter, activity, inscription, request), true);
+				_sendMail(
+					themeDisplay, emailFrom, mailAdmin, "email-subject-admin",
+					MailUtil.getAdminMailText(socialCenter, activity, inscription, request));
 			
 			_log.debug("Enviando correo al cliente");
-			MailEngine.send(
-					new InternetAddress(emailFrom),
-					new InternetAddress(inscription.getMail()), 
-					subject,
-					MailUtil.getClientMailText(socialCenter, activity, inscription, request), true);
+			_sendMail(
+					themeDisplay, emailFrom, inscription.getMail(), "email-subject-client",
+					MailUtil.getClientMailText(socialCenter, activity, inscription, request));
 			
 			
 			request.setAttribute("activity", activity);
@@ -194,6 +173,38 @@
 			response.setRenderParameter("view", "error");
 			
 		}
+	}
+	
+	// Stores the documents of an inscription. Each one is linked to the inscription through the
+	// classNameId and classPK pair, saved, then its files are stored, then saved again, so any
+	// changes made while storing are persisted.
+	private void _addDocumentEntries(
+			ActionRequest request, long inscriptionId, List<DocumentEntry> documentEntries)
+		throws Exception {
+		
+		ServiceContext documentEntryServiceContext = ServiceContextFactory.getInstance(DocumentEntry.class.getName(), request);
+		long inscriptionClassNameId = ClassNameLocalServiceUtil.getClassNameId(Inscription.class);
+		
+		for (DocumentEntry documentEntry : documentEntries) {
+			documentEntry.setClassNameId(inscriptionClassNameId);
+			documentEntry.setClassPK(inscriptionId);
+			
+			DocumentEntry documentEntryBBDD = 
+					DocumentEntryLocalServiceUtil.addDocumentEntry(documentEntry, documentEntryServiceContext);
+			DocumentRepositoryUtil.storeDocuments(documentEntryBBDD, documentEntryServiceContext);
+			documentEntryBBDD = DocumentEntryLocalServiceUtil.updateDocumentEntry(documentEntryBBDD, documentEntryServiceContext);
+			_log.debug("documentEntryBBDD: " + documentEntryBBDD);
+		}
+	}
+	
+	// Sends an HTML mail whose subject is the translation of subjectKey in the user's locale.
+	private void _sendMail(
+			ThemeDisplay themeDisplay, String from, String to, String subjectKey, String body)
+		throws AddressException, MailEngineException {
+		
+		String subject = LanguageUtil.get(getResourceBundle(themeDisplay.getLocale()), subjectKey);
+		
+		MailEngine.send(new InternetAddress(from), new InternetAddress(to), subject, body, true);
 	}
 	
 	@Override
